On the email signup screen the address can only be sent by tapping the submit button. Someone who has just typed an address has to leave the keyboard and find that button, because neither the keyboard's action key nor Enter on a hardware keyboard submits anything. Let the email field offer a Go action, and let Go or Enter submit the address exactly as a tap on the button does, closing the on-screen keyboard as it goes. One key press must send one signup, even if Enter is held. With an empty field the key should do nothing.

The screen has one text field and one submit button, and the wiring in onActivityCreated connects only two things. A text watcher on the field turns the button on and off, and a click listener on the button starts the submission. The field itself has no editor action listener, so the keyboard's action key gets whatever the platform does by default, which never includes a signup. For a form with a single field that is the awkward part: the user's fingers are already on the keyboard when the address is complete.

The need therefore has two halves. The field has to tell the keyboard that its action key means Go, and something has to react when that action arrives. Setting only the first would give a key that looks right and does nothing. Setting only the second would depend on whichever action the layout happens to request, which I would have to check separately and which could change without anyone thinking of this screen.

For the reaction I call performClick on the submit button rather than pulling the submission out into a method of its own. The click listener is registered immediately after prefillEmail, and it is already the single way into the signup. Going through the button keeps it that way, and also keeps anything the button does on a click, such as the platform's click sound and accessibility event. The listener is attached a moment after the keyboard wiring runs, but the wiring only stores a callback, and no key can reach it before onActivityCreated returns.

There is one trap in performClick: it runs the listener even when the view is disabled. A disabled button rejects touches, not programmatic clicks. So the keyboard path needs its own check, otherwise Go on an empty field would submit an empty address. The watcher currently holds that rule inline, as an if and else around setEnabled on TextUtils.isEmpty. I move it into canSubmitEmail and let both the watcher and the keyboard callback ask it, so the two ways of submitting cannot drift apart.

The rule itself stays as it is. With "a" in the field, the present watcher calls setEnabled(true), and canSubmitEmail also returns true for it. With the field cleared, the present code calls setEnabled(false), and the new expression passes false as well. A single space counts as non-empty in both. I am not adding a format check here, because that would change what the button accepts, and nobody needs that in order to press Go.

Requesting the action means changing the field's IME options, and a plain setImeOptions with IME_ACTION_GO would wipe out any flags the layout sets. I mask out only the action bits and keep the rest. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result is the same flag combined with IME_ACTION_GO. The one thing to confirm in the layout is that the field is single-line, as an email field probably is, since a multi-line field tends to show a newline key in place of an action.

Soft keyboards and hardware keyboards report differently. The on-screen Go key arrives as IME_ACTION_GO with a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and the platform calls the listener for the press and, once the press has been consumed, again for the release. A held key also repeats the press. Submitting on every call would send at least two signups for one ordinary Enter, so I act only when the event is null or is an ACTION_DOWN with a repeat count of zero.

Take "a" in the field and a hardware Enter held briefly. The first call has ACTION_DOWN and repeat count 0, so the button is clicked once. A following call with repeat count 1 is consumed without a click, and so is the ACTION_UP at the end. Under the present lines the same key press leaves the button untouched. With Go on the soft keyboard there is a single call with a null event, and so also a single click.

The return value matters too. For any recognised submit key I return true, even when the field is empty and nothing is sent. If I returned false for an unhandled Go, the text view would fall back to synthesising an Enter key press, which would come straight back to this listener and could then move focus away. Consuming it makes an empty field quietly inert. Any other action id returns false and keeps the platform's handling.

Closing the soft keyboard belongs to this as well. A Done key closes it by default, but a Go action that the listener consumes does not, so the user would be left with the keyboard over the lower part of the screen while the signup runs. I hide it just before the click, and only when something is actually submitted, so an empty field keeps the keyboard ready for typing. A tap on the button does not go through this path, so its effect on the keyboard is unchanged.

A prefilled address works without extra care. The watcher is added before prefillEmail, so the button is already enabled by then, and the keyboard callback reads the text at the moment of the key press instead of remembering anything. Go on an untouched prefilled address therefore submits it. The hosting side needs nothing new: SignUpEmailActivity implements SignupListener and supplies this screen from createFragment, and neither the interface nor newInstance changes.

A test should pin down that IME_ACTION_GO with "a" clicks the button exactly once and that the same action with an empty field clicks it zero times while still returning true. A second case should feed an Enter press, a repeat and a release, and expect one click in total. I would also assert that an unrelated action such as IME_ACTION_NEXT returns false, and that a flag already present in the IME options is still there after setup.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and submits it as an email signup, handing the result to the host
  * activity when that activity implements SignupListener. The submit button is enabled only while
- * the field is non-empty. An "em" argument can prefill the field and switch the message text. A
+ * the field is non-empty, and the keyboard's Go action or a hardware Enter submits under the same
+ * condition. An "em" argument can prefill the field and switch the message text. A
  * response with a navigation URL is converted to a Uri and passed to onNavigate, and network
  * errors reach the listener's onError after the handler's default handling.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,18 +88,12 @@
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
 
-                        // Any non-empty text enables the button, with no format check: "a" enables
-                        // it, and clearing the field disables it.
-                        if (!TextUtils.isEmpty(s)) {
-
-                            getSubmitButton().setEnabled(true);
-                        } else {
-                            getSubmitButton().setEnabled(false);
-                        }
+                        getSubmitButton().setEnabled(canSubmitEmail(s));
                     }
                 });
 
         prefillEmail();
+        setUpKeyboardSubmit();
 
         submitButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -187,6 +185,59 @@
         }
     }
 
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+
+        emailField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (!isEmailSubmitAction(actionId, event)) {
+                            return false;
+                        }
+
+                        // Enter is reported for the press, for each repeat while it is held and for
+                        // the release; only the first press submits.
+                        boolean firstPress = event == null
+                                || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+
+                        // performClick ignores the enabled state, so the text is checked here.
+                        if (firstPress && canSubmitEmail(view.getText())) {
+                            hideEmailKeyboard(view);
+                            getSubmitButton().performClick();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * The on-screen Go key reports IME_ACTION_GO; a hardware Enter reports IME_NULL with its event.
+     */
+    boolean isEmailSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * Any non-empty text can be submitted, with no format check: "a" is enough. The submit button
+     * and the keyboard both follow this rule.
+     */
+    boolean canSubmitEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email);
+    }
+
+    void hideEmailKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     EditText getEmailField() {
         return emailField;
     }
